A room's online count, including its fallback when no usable total exists, can only be had by building a whole share payload. Let screens showing a room ask for that number directly, so it always matches the shared one. Shared content must stay the same.

The rule for how many people a room shows as online lives inside getShareModel as a local variable. It starts at 10 and takes chatGroupLogVoIPage.total only when the page exists and the total is above zero. Anyone else who wants the number must either build a ShareModel, which also calls userVo.getUserId() and so needs the owner's profile, or read the total directly and lose the fallback. PunchSearchData already holds a ChatGroup and reads its bgUrl and title, so room data is used outside sharing too.

I want the rule to have one home on ChatGroup, as a public getOnlineCount() that getShareModel calls itself. Leaving the share code alone and writing a second method beside it would be less intrusive, but the two could drift apart, and agreement between them is the whole point. Returning the raw total is no better, because a room would then read 0 on a screen and 10 once shared. The 10 becomes a named constant, DEFAULT_ONLINE_COUNT, kept private since callers only need the result.

Take a room whose log page has total 0. Today getShareModel arrives at 10, while a screen reading the field gets 0; with the new method both get 10. With total 37, getShareModel arrives at 37 now and still does, and getOnlineCount() returns 37 as well. A missing page gives 10, and so does a negative total, because the comparison stays strictly greater than zero. The new method never touches userVo, so it also works on a room whose owner profile has not been set.

The comment describing the fallback has to move with the rule, and the one on getShareModel should point to it. A test should pin the count for a null page, for totals of -1, 0 and 1, and for a room without userVo. It should also check that the share title carries the same number getOnlineCount() returns.

@@ -12,6 +12,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ChatGroup {
+
+    private static final int DEFAULT_ONLINE_COUNT = 10;
 
     public String id;
     public String userId;
@@ -32,13 +34,20 @@
     }
 
     /**
-     * The online count falls back to 10 when the log page is missing or its total is zero or less;
-     * for example, total 0 puts 10 in the title.
+     * The number of people to show as online. Falls back to DEFAULT_ONLINE_COUNT when the log page
+     * is missing or its total is zero or less; for example, total 0 gives 10. Does not need userVo.
+     */
+    public int getOnlineCount(){
+        if(chatGroupLogVoIPage!=null&&chatGroupLogVoIPage.total>0)
+            return chatGroupLogVoIPage.total;
+        return DEFAULT_ONLINE_COUNT;
+    }
+
+    /**
+     * The title carries the number from getOnlineCount, including its fallback.
      */
     public ShareModel getShareModel(){
-        int total = 10;
-        if(chatGroupLogVoIPage!=null&&chatGroupLogVoIPage.total>0)
-            total = chatGroupLogVoIPage.total;
+        int total = getOnlineCount();
         ShareModel temp = new ShareModel();
         String shareURL = "https://share.example/fn/html/fw/main_live.html?entityId="
                 + userVo.getUserId();
